The filter nav list cannot show one-sided ranges clearly. When a user sets only a minimum or only a maximum amount, the badge text is a single formatted amount, which reads like an exact value. A custom date range with only a start or only an end likewise shows a bare date. A user scanning the nav cannot tell "at least 100" from "at most 100" or "exactly 100". One-sided ranges should say which side they limit, for both amounts and custom dates. Descriptions for two-sided ranges and preset durations should stay as they are.

Today each date and amount nav entry gets a short description through setDuration and setAmount. For amounts, getAmountDescription appends the formatted start, then " - " if something is already in the builder, then the formatted end. For custom durations, getCustomDurationDescription does the same with DateUtil.getReadableDate for each positive bound. When both bounds are present the text reads as a range. When only one is present it is just one value, with nothing around it.

That matters because isAmountExist deliberately treats a one-sided range as an active filter, as its comment says: "only a minimum still counts". So the nav marks the entry as filtered and shows one number. Take start "100" and end "" under the present lines. The description is formatCurrency("100") on its own. Start "" and end "100" gives exactly the same string. The two filters mean opposite things and the user sees no difference. The custom date case behaves the same way. A start-only range and an end-only range on the same day both show the readable date alone.

What I want is a prefix on a lone bound. A lone start reads "From " plus the value, and a lone end reads "Up to " plus the value for amounts and "Until " plus the value for dates. Two bounds keep the existing "start - end" form. Preset durations such as "Last 30 days" are not affected, because getDurationDescription returns their fixed labels before the custom branch is reached.

Both descriptions now share the same join logic, so I pull it into one private helper, joinRange. It takes the two already formatted bounds and the two prefixes for the lone-bound cases. An empty string counts as absent, which I test with StringUtil.Companion.isEmpty, the same check the current code runs on the builder's contents. This keeps one subtle behaviour. If a formatter returns an empty string for a bound, that bound is treated as missing and no dangling separator appears. I pass "" rather than null for a missing bound, so isEmpty only ever sees strings, as it does today.

I considered putting the prefix logic inline in both methods and keeping the StringBuilder shape. That would duplicate three branches in two places and make it easy for the amount and date wording to drift apart in structure. I also considered rendering one-sided ranges as "100 - " or " - 500", but a trailing or leading dash is easy to miss in a compact nav cell. Words read better. The separator and the four prefixes become private constants at the top of the class so the wording sits in one spot. Amounts and dates can use different end words, "Up to" for money and "Until" for time, which is why joinRange takes the prefixes as arguments rather than hard-coding them.

getAmountDescription keeps its early return of "" when both bounds are strictly empty. It then computes each side as either formatCurrency of the raw value or "", using isEmptyStrict just as before, and hands both to joinRange. getCustomDurationDescription keeps its rule that only positive bounds are printed. A bound of zero or below becomes "". This means a CUSTOM filter with a negative start and zero end still counts as active in isDurationExist, because start != 0, but it gets an empty description. That is exactly what happens today, and I am not changing which filters count as active. DateUtil.getReadableDate is probably declared to return a String, since its result is appended directly today, so assigning it to a String local should be fine. That still has to be checked when compiling.

With the new lines, start "100" and end "" give "From " + formatCurrency("100"). Start "" and end "500" give "Up to " + formatCurrency("500"). Start "100" and end "500" still give formatCurrency("100") + " - " + formatCurrency("500"). For a CUSTOM duration with start 0 and a positive end, the text becomes "Until " followed by the readable end date. With both positive, it is the two readable dates joined by " - ", as before.

Several comments have to follow the change. The comment inside getAmountDescription currently says an end alone gives just its formatted value, which would become false. The one in getCustomDurationDescription says no separator is added with only an end. The class header describes the descriptions as a formatted amount range and should mention the one-sided wording. The isAmountExist comment stays true as written. Nothing in NavActions changes. createNavList and updateList keep their signatures and are still called the same way, and only the description strings for one-sided ranges differ.

A test should pin down the lone-start and lone-end amount cases and the two-sided amount case. It should also cover the equivalent custom-date cases, including a custom range whose start is negative, which must still produce an empty description. It should check that the "Last 30 days" preset label is untouched, and that a bound which formats to an empty string does not leave a stray prefix or separator.

@@ -4,8 +4,9 @@
  * Client, issued date and total amount always appear, due/delivery date only for INVOICE and PO,
  * and paid amount only for INVOICE and PURCHASE. updateList later finds each entry by NavId and
  * sets whether a filter is active, plus a short description such as "Last 30 days" or a formatted
- * amount range. createNavList has to run first, because updateList searches the list it stores on
- * NavActions.
+ * amount range. A range with only one bound is worded as "From ...", "Up to ..." or "Until ..." so
+ * it is not mistaken for an exact value. createNavList has to run first, because updateList
+ * searches the list it stores on NavActions.
  */
 package com.evvitec.invoice.business.action.docs.statement.filterbox.filter.views.nav;
 
@@ -26,6 +27,12 @@
 
 public class Build extends HelperChildNav {
 
+  private static final String RANGE_SEPARATOR = " - ";
+  private static final String AMOUNT_START_ONLY_PREFIX = "From ";
+  private static final String AMOUNT_END_ONLY_PREFIX = "Up to ";
+  private static final String DATE_START_ONLY_PREFIX = "From ";
+  private static final String DATE_END_ONLY_PREFIX = "Until ";
+
   public Build(NavActions p) {
     super(p);
   }
@@ -163,18 +170,16 @@
       return "";
     }
 
-    // Joins the formatted bounds with " - " only when both are present. For example, start "100"
-    // and end "500" give formatCurrency("100") + " - " + formatCurrency("500"), while an end alone
-    // gives just its formatted value.
-    StringBuilder sb = new StringBuilder();
-    if (!StringUtil.Companion.isEmptyStrict(amountFilter.getStart()))
-      sb.append(FormatterAction.Companion.formatCurrency(amountFilter.getStart()));
-    if (!StringUtil.Companion.isEmptyStrict(amountFilter.getEnd())) {
-      if (!StringUtil.Companion.isEmpty(sb.toString())) sb.append(" - ");
-      sb.append(FormatterAction.Companion.formatCurrency(amountFilter.getEnd()));
-    }
-
-    return sb.toString();
+    // Joins the formatted bounds with " - " when both are present. A lone start reads as "From "
+    // plus its formatted value and a lone end as "Up to " plus its formatted value. For example,
+    // start "100" and end "500" give formatCurrency("100") + " - " + formatCurrency("500"), while
+    // an end alone gives "Up to " + formatCurrency("500").
+    String start = StringUtil.Companion.isEmptyStrict(amountFilter.getStart())
+            ? "" : FormatterAction.Companion.formatCurrency(amountFilter.getStart());
+    String end = StringUtil.Companion.isEmptyStrict(amountFilter.getEnd())
+            ? "" : FormatterAction.Companion.formatCurrency(amountFilter.getEnd());
+
+    return joinRange(start, end, AMOUNT_START_ONLY_PREFIX, AMOUNT_END_ONLY_PREFIX);
   }
 
   /**
@@ -206,15 +211,29 @@
   }
 
   private String getCustomDurationDescription(DurationFilter durationFilter) {
-    StringBuilder sb = new StringBuilder();
-    // Only positive bounds are printed, each through DateUtil.getReadableDate; with only an end
-    // set, no separator is added.
-    if (durationFilter.getStart() > 0) sb.append(DateUtil.getReadableDate(durationFilter.getStart()));
-    if (durationFilter.getEnd() > 0) {
-      if (!StringUtil.Companion.isEmpty(sb.toString())) sb.append(" - ");
-      sb.append(DateUtil.getReadableDate(durationFilter.getEnd()));
-    }
-    return sb.toString();
+    // Only positive bounds are printed, each through DateUtil.getReadableDate. Both bounds are
+    // joined with " - ", a lone start reads as "From <date>" and a lone end as "Until <date>".
+    String start = durationFilter.getStart() > 0 ? DateUtil.getReadableDate(durationFilter.getStart()) : "";
+    String end = durationFilter.getEnd() > 0 ? DateUtil.getReadableDate(durationFilter.getEnd()) : "";
+    return joinRange(start, end, DATE_START_ONLY_PREFIX, DATE_END_ONLY_PREFIX);
+  }
+
+  /**
+   * Joins two already formatted bounds. Both present give "start - end"; a lone bound gets its
+   * prefix so the reader can tell which side of the range it limits. Empty bounds count as absent,
+   * and two empty bounds give an empty string.
+   */
+  private String joinRange(String start, String end, String startOnlyPrefix, String endOnlyPrefix) {
+    boolean hasStart = !StringUtil.Companion.isEmpty(start);
+    boolean hasEnd = !StringUtil.Companion.isEmpty(end);
+    if (hasStart && hasEnd) {
+      return start + RANGE_SEPARATOR + end;
+    } else if (hasStart) {
+      return startOnlyPrefix + start;
+    } else if (hasEnd) {
+      return endOnlyPrefix + end;
+    }
+    return "";
   }
 
   /**
